Every read and every save in PortalPreferences spells out the whole trip to the DataStore again. Three Flows repeat the same mapping, two setters repeat the same edit block, and getOrCreateInstallationId looks up the installation ID by hand although the class already offers it as a Flow. The next setting would mean copying all of that once more, with a fresh chance to mix up keys.

Please have each of these steps stated once, so that a property or setter shows only what is particular to it. Callers must notice nothing: same signatures, emitted values, stored keys and build default for the URL.

PortalPreferences reads three values and writes them through one store, yet the route to that store is written out in every member. portalUrl, fcmToken and installationId each start from context.portalDataStore.data and map the preferences to one key. setPortalUrl and saveFcmToken each open context.portalDataStore.edit and assign one key. The parts that really differ are the key, the fallback to BuildConfig.PORTAL_URL and the call to normalizePortalUrl, and they are buried in lines that are otherwise the same.

getOrCreateInstallationId adds a further copy. It takes the first preferences from the store and picks out Keys.installationId, which is exactly what the installationId Flow already does. If the way an ID is looked up ever changes in one of them, the other can quietly fall behind. Nothing is broken today. The cost is in maintenance, because a copied block with a forgotten key compiles happily when all three keys are string keys.

I want one private function that turns a key into a Flow<String?> and one private suspending function that stores a value under a key. Both take Preferences.Key<String>, so the only new import is Preferences, from the same package as the edit and stringPreferencesKey imports. I considered making them generic over the value type, but every key here is a string, and a type parameter would serve no present caller. Passing a default to the reading function is also possible. Only portalUrl has a default, though, so a second map on that one property keeps the fallback where a reader looks for it and leaves the other two plainly nullable.

The store itself also deserves a name, so I hold it in a private property and let the constructor take the Context as an ordinary parameter. This does not change when the store is resolved: the three Flow properties are initialised at construction and already evaluate context.portalDataStore there. Callers such as MainActivity and CustomerMessagingService pass the Context positionally, so they compile as before. The old context property was private, so no code outside the class could have been reading it.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and the Flow properties now call a member function that touches the store property. If that property stood below them, it would still be null at that moment and construction would fail. It therefore has to come first in the class, and a short comment should say so, because a later tidy-up could easily move it.

For a store with nothing saved, portalUrl today maps a missing entry straight to BuildConfig.PORTAL_URL, while fcmToken emits null. With the shared reader, the missing entry first becomes null, and the second map turns that null into BuildConfig.PORTAL_URL; fcmToken still emits null. After saveFcmToken("abc"), both forms put "abc" under the fcm_token key, and fcmToken emits "abc". Neither form filters repeated values, so a change to another key still causes an emission just as it does now, and I deliberately add no distinctUntilChanged.

For the installation ID, first() on the nullable Flow is the right call. It returns the first emitted element even when that element is null, so on an empty store installationId.first() gives null and the elvis operator goes on to the edit, as the lookup in the preferences does now. With "id-1" stored, both versions return "id-1" and never open an edit. The check inside the edit block has to stay, since another caller may store an ID between the read and the edit, and its value must win. The neighbouring comment speaks of the read above, which would no longer sit above it, so its wording needs to follow.

One small shift is that normalizePortalUrl now runs before the edit opens rather than inside its block. It receives only the value argument and nothing from the preferences, so the stored text should be the same, and setPortalUrl still suspends until the edit finishes. I leave the setters as ordinary functions with block bodies, so their signatures remain as they are. The key names stay untouched too, because data already saved on devices depends on them.

A test should pin down behaviour rather than the helpers. On a fresh store it should see the build default from portalUrl and null from the other two Flows. It should then save a URL and a token and check that each lands in its own Flow without disturbing the other, which is the mistake shared code could introduce if a wrong key were passed. Finally, two calls to getOrCreateInstallationId should return the same ID, and installationId should emit that ID afterwards.

@@ -7,6 +7,7 @@
 package com.dortedor.customer.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -16,32 +17,27 @@
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
-class PortalPreferences(private val context: Context) {
+class PortalPreferences(context: Context) {
+    // Stays the first property: the flows below read it while the instance is being built.
+    private val store = context.portalDataStore
+
     /**
      * Never null: emits the build default until a URL has been saved.
      */
-    val portalUrl: Flow<String> = context.portalDataStore.data.map { prefs ->
-        prefs[Keys.portalUrl] ?: BuildConfig.PORTAL_URL
+    val portalUrl: Flow<String> = read(Keys.portalUrl).map { saved ->
+        saved ?: BuildConfig.PORTAL_URL
     }
 
-    val fcmToken: Flow<String?> = context.portalDataStore.data.map { prefs ->
-        prefs[Keys.fcmToken]
-    }
+    val fcmToken: Flow<String?> = read(Keys.fcmToken)
 
-    val installationId: Flow<String?> = context.portalDataStore.data.map { prefs ->
-        prefs[Keys.installationId]
-    }
+    val installationId: Flow<String?> = read(Keys.installationId)
 
     suspend fun setPortalUrl(value: String) {
-        context.portalDataStore.edit { prefs ->
-            prefs[Keys.portalUrl] = normalizePortalUrl(value)
-        }
+        write(Keys.portalUrl, normalizePortalUrl(value))
     }
 
     suspend fun saveFcmToken(value: String) {
-        context.portalDataStore.edit { prefs ->
-            prefs[Keys.fcmToken] = value
-        }
+        write(Keys.fcmToken, value)
     }
 
     /**
@@ -50,11 +46,27 @@
      * every case.
      */
     suspend fun getOrCreateInstallationId(): String {
-        val prefs = context.portalDataStore.data.first()
-        // The edit runs alone, so an ID another caller stored since the read above stays.
-        return prefs[Keys.installationId] ?: context.portalDataStore.edit { saved ->
+        // The edit runs alone, so an ID another caller stored since the first read stays.
+        return installationId.first() ?: store.edit { saved ->
             if (saved[Keys.installationId] == null) saved[Keys.installationId] = UUID.randomUUID().toString()
         }[Keys.installationId]!!
+    }
+
+    /**
+     * Emits the value under [key], or null while nothing is saved there, and emits again whenever
+     * the store changes.
+     */
+    private fun read(key: Preferences.Key<String>): Flow<String?> = store.data.map { prefs ->
+        prefs[key]
+    }
+
+    /**
+     * Replaces the value under [key] and leaves the other entries as they are.
+     */
+    private suspend fun write(key: Preferences.Key<String>, value: String) {
+        store.edit { prefs ->
+            prefs[key] = value
+        }
     }
 
     private object Keys {
